ReportStore.onSendSuccess(-1) is meant to remove exactly the reports that loadPending handed out. Today it removes every stored line that happens to equal one of them. If an identical report is added after the load, it is lost unsent.

The store also keeps remembering what it handed out after the send. A second success or drop on the same instance can then wipe equal reports queued later.

After a send, each handed-out report should be removed once and only while it is still stored. Reports queued afterwards must survive, even identical ones.

loadPending reads the stored lines, keeps that list in the instance field loaded, and returns them as one "history" payload. When the send succeeds, the caller uses the same instance and calls onSendSuccess(-1). That branch re-reads the stored lines and calls list.removeAll(loaded). When the send fails often enough, onSendFailed(-1) ends up in the same branch. The intent, stated in the comment in loadPending, is that only the lines that were sent disappear, even if add() has appended more in the meantime.

removeAll works on equality, not identity. It drops every element equal to any element of loaded, however many times it occurs. The store is plain text, so two reports with the same JSON are indistinguishable strings. Say loaded is [A, B] and another instance appends an identical A before the send finishes. The stored list is then [A, B, A], and removeAll leaves it empty. The second A was never sent, yet it is gone.

The second weakness is that loaded is never reset after the removal. If the same instance later sees another -1, the old list is still there. That happens, for example, when onSendFailed drops the batch after an earlier success already removed it. Any newly added line equal to one of the old ones is then removed again.

I know something about the order of the stored lines. add() only appends at the end. The mc cap only clears from the front, with list.subList(0, size - max).clear(). A numeric onSendSuccess also only clears from the front. So the lines loadPending gave can only have lost some of their oldest members since the load, and whatever is left of them still sits as an unbroken run at the start of the list, in the same order.

That points to the fix. I will find how many of the loaded lines still head the list and clear exactly that prefix with subList(0, n).clear(), the same way the numeric branch already works. A small private helper can compute n by trying the suffixes of loaded from longest to shortest. For each suffix, it checks whether the list starts with it, and returns the length of the first match, or 0 if none match. The longest match is the right choice: nothing but front trimming can have removed loaded lines, so the fewest lines skipped is the most likely truth.

I considered a few alternatives. Removing one occurrence per loaded line with list.remove would fail once the cap has trimmed a loaded line, because it would then take a later duplicate. Storing a sequence number or marker alongside the lines would change the stored format, and saved data and other versions may rely on that format. The prefix match needs neither.

After the removal, loaded is reset to an empty list. Those lines are no longer this instance's to remove, and a repeated -1 then clears nothing. The numeric branch stays as it is, and so do the fails reset and the single commit. The class comment, the field and the comment in loadPending get wording that matches the once-only behaviour.

Two examples. Loaded [A, B], then A is appended, giving [A, B, A]. The present code leaves [], while the new code matches [A, B] at the head and leaves [A]. Now take mc 2 with loaded [A, B], then C is added, giving [B, C]. The present code leaves [C]. The new code fails to match [A, B], matches [B], and also leaves [C].

Some edge cases remain. If the list is empty, or nothing loaded is still at the head, n is 0 and nothing is removed. Suppose everything loaded was already removed elsewhere and a line equal to the last loaded line was added since. The match will take that line, which the present code would remove as well. With identical text this cannot be told apart. The existing case of a line "c" added through another instance between loadPending and onSendSuccess(-1) keeps working, since "c" sits after the loaded run.

A test should pin down the duplicate case: load, add an identical payload through a new instance, call onSendSuccess(-1), and expect that payload still pending. It should also cover a second onSendSuccess(-1) on the same instance, which must leave later lines alone.

@@ -11,10 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Reports not yet sent (one payload JSON a line; loadPending gives them as one "history" payload, -1 in onSend* means those it gave; at most mc kept, dropped after rc refused sends) and the register info of an offline start, in SharedPreferences. */
+/** Reports not yet sent (one payload JSON a line; loadPending gives them as one "history" payload, -1 in onSend* means those it gave, each removed once; at most mc kept, dropped after rc refused sends) and the register info of an offline start, in SharedPreferences. */
 public class ReportStore {
     private final Context context;
     private final SharedPreferences prefs;
+    // The lines the last loadPending gave, until onSend*(-1) has removed them.
     private List<String> loaded = new ArrayList<String>();
 
     public ReportStore(Context context) {
@@ -45,8 +46,8 @@
 
     public Payload loadPending() {
         List<String> list = pending();
-        // Kept so that onSend*(-1) removes exactly the lines sent, even if add() has appended more
-        // since.
+        // Kept so that onSend*(-1) removes exactly the lines sent, each once, even if add() has
+        // appended more since, equal ones included.
         loaded = list;
         if (list.size() == 0) {
             return null;
@@ -60,10 +61,13 @@
     public void onSendSuccess(int count) {
         synchronized (ReportStore.class) {
             List<String> list = pending();
-            // -1 removes the lines loadPending gave; a count removes that many of the oldest
-            // lines. Both reset the failure count.
+            // -1 removes the lines loadPending gave that are still stored, each once; a count
+            // removes that many of the oldest lines. Both reset the failure count.
             if (count < 0) {
-                list.removeAll(loaded);
+                list.subList(0, loadedStillPending(list)).clear();
+                // Once gone they are no longer this instance's to remove: a second -1 must not take
+                // equal lines that add() stores later.
+                loaded = new ArrayList<String>();
             } else {
                 list.subList(0, Math.min(list.size(), count)).clear();
             }
@@ -82,6 +86,21 @@
         }
     }
 
+    /**
+     * How many of the lines loadPending gave still head the list. add() only appends and the mc cap
+     * only drops from the front, so what is left of them is a run at the start: the last lines of
+     * loaded, in order. The longest such run is taken; equal lines that came later are not.
+     */
+    private int loadedStillPending(List<String> list) {
+        for (int skip = 0; skip < loaded.size(); skip++) {
+            List<String> rest = loaded.subList(skip, loaded.size());
+            if (list.size() >= rest.size() && list.subList(0, rest.size()).equals(rest)) {
+                return rest.size();
+            }
+        }
+        return 0;
+    }
+
     private List<String> pending() {
         String text = prefs.getString("pending", "");
         // An empty text gives an empty list, not one blank line.
